Response bodies are always decoded with a charset fixed in advance: the platform default in most request methods, UTF-8 in one. The charset a server names in its Content-Type header is ignored, so a page sent as GBK or ISO-8859-1 reaches the app as garbled text while still counting as a success. Every request method should decode the body with the charset the response declares. When the header is missing, names no charset, or names one the device does not know, the text must come back as it does today.

Five places turn a response stream into text, and none of them looks at what the server says about its encoding. Four build an InputStreamReader with no charset argument, which means the platform default. The fifth passes "UTF-8" explicitly. In every case the choice is settled before the response arrives, although the response itself often carries the answer in its Content-Type header.

The cause is simple: the header is available but nobody asks for it. Four of the places hold an HttpEntity, which exposes getContentType, and the fifth holds a connection object with a method of the same name. By the time the reader is built the headers are already in, so consulting them costs no further request and no buffering of the body.

The failure is a quiet one. A reader given the wrong charset does not throw; it substitutes replacement characters or produces the wrong letters, and the lines are appended as usual. The caller then sees a successful result whose text is damaged. The models that call GetHttp, PostHttp and PostJSONHttp have no way to repair this, because they receive a string and the bytes are gone. The decision has to be made here.

Take a body holding the bytes 63 61 66 E9, sent with "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today the first three bytes decode to "caf", but E9 alone is not valid UTF-8, so the last character becomes a replacement character. With the declared charset honoured, the same bytes give "café". That is the whole feature in one input, and it applies equally to the reader that currently names UTF-8.

The second example is the ordinary one. For "application/json" with no parameter, the header splits into a single part with no equals sign, that part is skipped, and the loop ends with the fallback. The reader is then built with the same charset as now. I want this path to be exact, since many servers probably send nothing more than the media type, and those responses must not change at all.

For that reason the fallback is an argument and not a constant inside the lookup. Four callers pass Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, and the remaining one passes UTF-8. Folding them all onto UTF-8 would look tidier, and on a platform whose default is UTF-8 it would make no difference, but it would be a second behaviour change hidden inside the first, and nothing here calls for it.

I considered EntityUtils from the HTTP library, which can read a charset from an entity. It does not cover the connection-based path, where the header comes as a plain string, so I would end up with two parsers that could disagree. I prefer one getResponseCharset that works on the header text, with a thin overload that pulls that text out of an entity. Both routes then follow the same rules for quoting, letter case and unknown names.

The parsing stays small on purpose. The value is split at semicolons, each part is divided at its first equals sign, and the parameter name is compared without regard to case, so "Charset=gbk" is found as well as "charset=GBK". Surrounding spaces are trimmed. A pair of double quotes around the value is removed, because the header grammar allows charset="utf-8" and Charset.forName would reject the name with its quotes on.

Unknown names need care, because a naive version would introduce a regression. Charset.forName throws for a name it cannot resolve and for one that is not legal at all, including an empty one. Today such a response is still decoded with the fixed charset and returned. If the exception escaped, a readable body would probably turn into a connection error. Both exception types are kinds of IllegalArgumentException, so one catch that returns the fallback keeps these responses working.

A missing header is the other null to respect. An entity may return null from getContentType, and so may the connection. The entity overload checks its header object before asking for the value, and the string version checks its argument, so both lead to the fallback. These checks belong to the feature itself: absence of a declaration is a normal answer from a server, and it means exactly what it means today.

On the connection path the order of the two calls matters. The comment there says that getInputStream throws for a status of 400 or above, and that this is how error pages end up as failures. I keep getInputStream first and ask for the content type afterwards, so the exception arises at the same point as before and no charset is looked up for a response that is about to be rejected.

The lines around each reader stay as they are. The loops that append line after line, and the buffer size of 8 in one reader, have nothing to do with the encoding, so I leave them alone. Pulling the repeated loops into one method is tempting, but it would make this a refactoring and blur what actually changes. Two comments do become false, the one that says the platform default is used and the one that says UTF-8, and both need to say that these are now only fallbacks.

There is one risk I accept knowingly. A server that declares ISO-8859-1 while really sending UTF-8 works by luck today and will show wrong letters afterwards. I do not try to guess around this: the declaration is the only statement the server makes, and sniffing bytes would be slower and less predictable. It is still worth checking that the services the app talks to label their responses correctly before this ships.

A test should pin the lookup through real responses from a small local server. I would cover a declared ISO-8859-1 body with the byte E9, the same with the name in quotes and in mixed case, a Content-Type without a charset, no Content-Type, and a made-up charset name. The last three must give the same text as now. Each request method deserves at least the declared case, since each builds its own reader and could be missed on its own.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -197,6 +198,59 @@
 		return false;
 	}
 
+	/**
+	 * 取得响应实体声明的字符集
+	 * 
+	 * @param httpEntity
+	 *            响应实体
+	 * @param defaultCharset
+	 *            没有声明字符集时使用的字符集
+	 * @return 解码响应内容所用的字符集
+	 */
+	private static Charset getResponseCharset(HttpEntity httpEntity, Charset defaultCharset) {
+		// The header object itself is null when the response has no Content-Type.
+		if (httpEntity.getContentType() == null) {
+			return defaultCharset;
+		}
+		return getResponseCharset(httpEntity.getContentType().getValue(), defaultCharset);
+	}
+
+	/**
+	 * 从 Content-Type 的值中取得字符集
+	 * 
+	 * @param contentType
+	 *            Content-Type 的值，可以为 null
+	 * @param defaultCharset
+	 *            没有声明字符集，或者设备不支持该字符集时使用的字符集
+	 * @return 解码响应内容所用的字符集
+	 */
+	private static Charset getResponseCharset(String contentType, Charset defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		// "text/html; charset=GBK" splits into the media type and its parameters; only a part
+		// named charset, in any letter case, is of interest.
+		for (String part : contentType.split(";")) {
+			int index = part.indexOf('=');
+			if (index == -1 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+				continue;
+			}
+			String name = part.substring(index + 1).trim();
+			// The value may be quoted, as in charset="utf-8"; forName rejects the quotes.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names; the body is still worth reading, so
+				// an unknown charset counts as none declared.
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
 	// 地址中不含 https 时返回 true
 	public boolean checkHttpStype(String url) {
 		Log.v("https:", "---" + url.indexOf("https"));
@@ -231,9 +285,11 @@
 			// CONNECTION_NETWORK_FAILE (104).
 			if (httpEntity != null && HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 				InputStream instream = httpEntity.getContent();
-				// Decodes with the platform default charset; readLine drops line breaks, so a
-				// multi-line body comes back joined into one line.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				// Decodes with the charset the response declares, or the platform default if it
+				// declares none; readLine drops line breaks, so a multi-line body comes back
+				// joined into one line.
+				Charset charset = getResponseCharset(httpEntity, Charset.defaultCharset());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 				String line = null;
 
 				while ((line = reader.readLine()) != null) {
@@ -301,7 +357,9 @@
 			// success, a 500 page included; no entity gives null rather than an error object.
 			if (httpEntity != null) {
 				instream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				// The declared charset wins; the platform default is only the fallback.
+				Charset charset = getResponseCharset(httpEntity, Charset.defaultCharset());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -354,7 +412,9 @@
 			// again not checked.
 			if (httpEntity != null) {
 				instream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				// The declared charset wins; the platform default is only the fallback.
+				Charset charset = getResponseCharset(httpEntity, Charset.defaultCharset());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -406,9 +466,11 @@
 			Log.v("result", "httpEntity:" + httpEntity.toString());
 			if (httpEntity != null) {
 				instream = httpEntity.getContent();
-				// Decodes the body as UTF-8; the 8 is the reader's buffer size in chars and only
-				// changes how often it refills.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"),8);
+				// Decodes with the charset the response declares, or UTF-8 if it declares none;
+				// the 8 is the reader's buffer size in chars and only changes how often it
+				// refills.
+				Charset charset = getResponseCharset(httpEntity, Charset.forName("UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset),8);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -460,7 +522,10 @@
 			urlConn.connect();// 开始连接
 			// For a status of 400 or above getInputStream throws, so error pages end in the
 			// IOException branch as CONNECTION_FAILE.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			InputStream instream = urlConn.getInputStream();
+			// The declared charset wins; the platform default is only the fallback.
+			Charset charset = getResponseCharset(urlConn.getContentType(), Charset.defaultCharset());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 			String inputLine = null;
 			// 记录结果
 			while ((inputLine = reader.readLine()) != null) {
